The check over the template notebooks stops at the first broken one, so several faulty templates take as many runs to find. Some of its failures, such as a listed page missing from the archive or a zero accessID, do not even say which template is at fault. It also accepts a notebook whose page group lists no page at all. One run should report every broken template with its path and what is wrong with it, as the layout binding check already does for bindings, and a page group without pages should count as broken.

The two checks that walk a long list behave differently when something in the list is wrong. The binding check catches whatever each class throws, turns it into a message and compares the collected messages with an empty list, so a single run names every broken binding. The template check runs its assertions directly inside `templates.forEach`, so the first exception leaves the loop and the rest of the templates are never looked at. With 89 distinct paths expected, that is a slow way to learn what a bad batch of assets contains.

The messages are uneven too. When a listed page has no "<svg" in it, the assertion carries the template path but not the page. When a listed page is absent from the zip, `entries.getValue` throws before that assertion is evaluated, and its exception names only the missing key. The `accessID` assertion has no message at all. In the last two cases somebody has to add a print or step through the loop to find the template.

There is also a hole in the page check. The file references are found with `findAll` and each match is asserted on, so when the resource has no file element there are no matches and nothing is asserted. A notebook whose page group is empty gets through this step, although the test promises that every template opens with its pages.

I could copy the try and catch from the binding check into the template loop, but then two copies of the same rule would have to stay in step, including the detail that the cause is preferred over the wrapper. I would rather have one private helper, `failuresIn`, that takes the items, a way to label them and the check to run, and let both tests use it. The binding test keeps its assertions and its message format, with the class name in front, and only the collecting moves. The remark about reflection wrapping exceptions belongs with the code that unwraps them, so it moves to the helper as well.

Take a template whose resource lists page1.svg while the zip has no such entry. Today the test ends there with a missing-key exception that mentions page1.svg and no template. With the helper, the loop goes on, and the final comparison shows an entry made of the template path, a colon and that same exception. If another template further on has an `accessID` of 0, today it stays hidden behind the first failure; now it is a second entry, and the word accessID in its message says which check it fails.

Now take a template whose page resource holds no file element. Under the present lines the loop over matches has zero rounds and the check carries on. Under the new ones the names are gathered into a list first, the list is asserted to be non-empty, and the template is reported with "no pages listed". For a resource that does list pages the rule is what it is today: each one must be an entry of the archive and contain "<svg". The message for that assertion becomes the page name, since the template path already leads the collected entry and repeating it would say nothing new.

A few consequences are worth accepting. Within one template the first failure still ends that template's checks, so a notebook with two bad pages reports only the first; that matches how a binding with two null views is treated. A template that several categories offer is checked for each listing and may appear more than once, which I leave alone because each listing carries its own `accessID`. The count of distinct paths stays a plain assertion ahead of the loop, so a wrong count still stops the test before any notebook is opened.

These are tests themselves, so what matters is that the collected list is really asserted on. A catch that swallows failures would make the template check pass whatever the assets contain, so the comparison with an empty list after the loop is essential. The non-empty page assertion is the only new demand on the assets. I expect every shipped template to meet it, since a template without pages would probably be useless in the panel, but that still has to be confirmed by running the test against the real assets.

@@ -59,24 +59,17 @@
         // Requiring more than 60 loaded classes catches a name list that loads nothing, which
         // would otherwise pass with no binding checked.
         assertTrue(built.size > 60)
-        // Failures are collected so one run reports every broken binding. An exception thrown
-        // inside inflate arrives wrapped by reflection, so the message uses its cause when there
-        // is one.
-        val failures = built.mapNotNull { type ->
+        // Failures are collected so one run reports every broken binding.
+        val failures = failuresIn(built, { it.name }) { type ->
             val name = type.name
-            try {
-                // inflate is static, so it is invoked with a null receiver and the themed
-                // inflater.
-                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                assertTrue(name, type.getMethod("getRoot").invoke(binding) is View)
-                // Class.fields includes inherited public fields, so the filter keeps only the view
-                // fields the binding class itself declares. Each must be non-null after inflation.
-                type.fields.filter { it.declaringClass == type }.forEach { field ->
-                    assertNotNull("$name.${field.name}", field.get(binding))
-                }
-                null
-            } catch (t: Throwable) {
-                "$name: ${(t.cause ?: t)}"
+            // inflate is static, so it is invoked with a null receiver and the themed
+            // inflater.
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            assertTrue(name, type.getMethod("getRoot").invoke(binding) is View)
+            // Class.fields includes inherited public fields, so the filter keeps only the view
+            // fields the binding class itself declares. Each must be non-null after inflation.
+            type.fields.filter { it.declaringClass == type }.forEach { field ->
+                assertNotNull("$name.${field.name}", field.get(binding))
             }
         }
         // Comparing with an empty list makes a failure print every collected message at once.
@@ -139,7 +132,7 @@
         }.filter { it.templatePath.startsWith(ASSET_URL) }
         // The count is of distinct paths, so a template listed in several categories counts once.
         assertEquals(89, templates.map { it.templatePath }.distinct().size)
-        templates.forEach { template ->
+        val failures = failuresIn(templates, { it.templatePath }) { template ->
             val entries = mutableMapOf<String, String>()
             // The asset name is the path minus ASSET_URL. Every zip entry is read fully as text
             // and kept by entry name.
@@ -157,15 +150,32 @@
             val pages = Regex("<resource identifier=\"$group\".*?</resource>", RegexOption.DOT_MATCHES_ALL)
                 .find(manifest)!!.value
             // Every file the resource lists must be an entry of the zip and hold an SVG element.
-            Regex("<file href=\"([^\"]+)\"").findAll(pages).forEach { file ->
-                assertTrue(template.templatePath, entries.getValue(file.groupValues[1]).contains("<svg"))
-            }
+            // A resource that lists no file would leave nothing to check, so it fails first.
+            val files = Regex("<file href=\"([^\"]+)\"").findAll(pages).map { it.groupValues[1] }.toList()
+            assertTrue("no pages listed", files.isNotEmpty())
+            files.forEach { file -> assertTrue(file, entries.getValue(file).contains("<svg")) }
             // the manifest names every entry the notebook holds
             entries.keys.minus("imsmanifest.xml").forEach { assertTrue(it, manifest.contains("href=\"$it\"")) }
             // Each template must carry a non-zero accessID.
-            assertNotEquals(0, template.accessID)
-        }
-    }
+            assertNotEquals("accessID", 0, template.accessID)
+        }
+        // As for the bindings, a failure prints every broken template at once.
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * One message for each item whose [check] throws, so one run reports every broken item. The
+     * cause is preferred when there is one, as reflection wraps what the called method throws.
+     */
+    private fun <T> failuresIn(items: List<T>, label: (T) -> String, check: (T) -> Unit): List<String> =
+        items.mapNotNull { item ->
+            try {
+                check(item)
+                null
+            } catch (t: Throwable) {
+                "${label(item)}: ${(t.cause ?: t)}"
+            }
+        }
 
     private companion object {
         /**
